A score record carries an overall score and six section scores, but the only way to work with the sections is to read all six fields by hand. Any screen that wants to know how many sections were scored, or what they add up to, has to repeat that field list and its null checks. The record should offer the six section scores in their fixed order and say how many are present. It should also give their total, and report "no section data" differently from a real total of zero.

Today the class is a plain holder. The constructor reads seven keys through JsonFieldReader.toIntOrNull and stores them in nullable Integer fields. After that only equals, hashCode and toString exist. The six section fields, basicPaperScore through preparationScore, are a coherent group, and their order is already fixed: declaration order, which is also the order the constructor reads them in. Nothing in the class uses that grouping, though. Code that builds an exam results view has to name six fields one by one and null-check each of them. Every such place is a chance to skip a section or mix up the order. This is the record's own job, so the record should answer these questions itself.

I want three things on the record. First, an ordered, read-only list of the six section scores. A missing section stays null in its slot, so positions stay stable. Second, a count of sections that carry a score. Third, the sum of the present section scores. The overall score stays out of all three. It comes from its own key, "score", and the class says nothing about how it relates to the sections. Folding it in, or checking it against the section sum, would invent a rule the data may not follow.

The keys belong in one place. The constructor currently holds the six section keys as inline string literals. A per-section helper that reports anything by key would then need a second copy of those strings. So I will move them into a private static array whose order matches the fields, and have the constructor index into it. The strings stay exactly the same: "basic_paper_score", "fundamentals_score", "investment_system_score", "investment_mentality_score", "practical_experience_score" and "preparation_score". The stored JSON format therefore does not change. The array's length also gives the capacity for the list. The constructor still reads all seven keys before assigning any field, so its Javadoc stays true.

Another option would be an enum of sections with a getter per constant. That adds a type for a fixed group of six. It also overlaps with the public fields, which the class already exposes. A list plus two small aggregates covers what a results screen needs without changing any existing name. The public final fields stay exactly as they are, as do the constructor signature and the equals/hashCode/toString contract. Callers that construct the record from a JsonMapper, a GraphNode or a bundle, or cast an object to it, are unaffected.

The total needs a careful edge case. If no section is present, a total of 0 would look like a scored exam with zero points. So the total is a nullable Integer: null when no section carries a score, otherwise the sum of the ones that do. A partially scored record returns the sum of what is present. Callers who need to know whether that total is complete can compare the count with six. The count is an int and never null. It runs from 0 to 6, and the loop simply skips nulls. The sum uses int arithmetic, like the fields themselves, so absurdly large values would wrap. Exam section scores are nowhere near that range.

Take an example. A mapper has "score" 80, "basic_paper_score" 20 and "fundamentals_score" 15, and the other four keys are missing. Today the object holds 80, 20, 15 and four nulls, and a caller has to work the rest out itself. With the new methods, the section list reads 20, 15, null, null, null, null in that order. The count is 2, and the total is 35. The overall 80 is untouched and not mixed in.

A second example is a mapper with none of the section keys. Today all six fields are null. With the new methods the list holds six nulls, the count is 0 and the total is null rather than 0. A mapper where all six sections are present and zero gives a count of 6 and a total of 0. The two cases are now clearly distinct.

The list is wrapped with Collections.unmodifiableList, so the record stays immutable as its header promises. It is rebuilt on each call rather than cached in a field. Adding a field would mean deciding whether equals and hashCode cover it, and the list is cheap to build. The count and total iterate over that same list, so all three agree on which fields count as sections and in what order. This needs java.util.ArrayList, Collections and List imported. The header comment gains a sentence about the new section views, so it still describes everything the class offers.

A test should check several things. The constructor still maps each snake_case key to the right field. Routing through the key array must not reorder anything, so a mapper with distinct values per key should land each value in its own field. The list order should match field order, and the list should reject modification. The count should be 0, a partial number and 6 in the three cases above. The total should be null with no sections, 35 for the partial example and 0 for all zeros. Equality and hashing of two records built from the same mapper should not change.

@@ -2,10 +2,14 @@
  * Immutable score record read from a JsonMapper. The constructor reads seven snake_case integer
  * keys, an overall score and six section scores, into nullable Integer fields and keeps the
  * mapper. equals, hashCode and toString all use the mapper and the seven scores, comparing and
- * hashing them in declaration order.
+ * hashing them in declaration order. The six section scores can also be read as an ordered list,
+ * counted and totalled; the overall score is never part of those section views.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamUserScore {
@@ -19,17 +23,30 @@
     public final Integer preparationScore;
 
     /**
+     * JSON keys of the six section scores, in the same order as the section fields and as
+     * sectionScores().
+     */
+    private static final String[] SECTION_KEYS = {
+        "basic_paper_score",
+        "fundamentals_score",
+        "investment_system_score",
+        "investment_mentality_score",
+        "practical_experience_score",
+        "preparation_score"
+    };
+
+    /**
      * All seven keys are read before any field is assigned. Any score may be null, and every later
      * method handles that case.
      */
     public ExamUserScore(JsonMapper obj) {
         Integer orNull = JsonFieldReader.toIntOrNull(obj, new Object[]{"score"});
-        Integer orNull2 = JsonFieldReader.toIntOrNull(obj, new Object[]{"basic_paper_score"});
-        Integer orNull3 = JsonFieldReader.toIntOrNull(obj, new Object[]{"fundamentals_score"});
-        Integer orNull4 = JsonFieldReader.toIntOrNull(obj, new Object[]{"investment_system_score"});
-        Integer orNull5 = JsonFieldReader.toIntOrNull(obj, new Object[]{"investment_mentality_score"});
-        Integer orNull6 = JsonFieldReader.toIntOrNull(obj, new Object[]{"practical_experience_score"});
-        Integer orNull7 = JsonFieldReader.toIntOrNull(obj, new Object[]{"preparation_score"});
+        Integer orNull2 = JsonFieldReader.toIntOrNull(obj, new Object[]{SECTION_KEYS[0]});
+        Integer orNull3 = JsonFieldReader.toIntOrNull(obj, new Object[]{SECTION_KEYS[1]});
+        Integer orNull4 = JsonFieldReader.toIntOrNull(obj, new Object[]{SECTION_KEYS[2]});
+        Integer orNull5 = JsonFieldReader.toIntOrNull(obj, new Object[]{SECTION_KEYS[3]});
+        Integer orNull6 = JsonFieldReader.toIntOrNull(obj, new Object[]{SECTION_KEYS[4]});
+        Integer orNull7 = JsonFieldReader.toIntOrNull(obj, new Object[]{SECTION_KEYS[5]});
         this.mapper = obj;
         this.score = orNull;
         this.basicPaperScore = orNull2;
@@ -38,6 +55,45 @@
         this.investmentMentalityScore = orNull5;
         this.practicalExperienceScore = orNull6;
         this.preparationScore = orNull7;
+    }
+
+    /**
+     * Returns the six section scores in declaration order as a read-only list. The overall score
+     * is not included, and a missing section stays null in its slot.
+     */
+    public final List<Integer> sectionScores() {
+        List<Integer> list = new ArrayList<>(SECTION_KEYS.length);
+        list.add(this.basicPaperScore);
+        list.add(this.fundamentalsScore);
+        list.add(this.investmentSystemScore);
+        list.add(this.investmentMentalityScore);
+        list.add(this.practicalExperienceScore);
+        list.add(this.preparationScore);
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Number of sections that carry a score, from 0 to 6. */
+    public final int answeredSectionCount() {
+        int count = 0;
+        for (Integer num : sectionScores()) {
+            if (num != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the section scores that are present, or null when no section has a score. */
+    public final Integer sectionTotal() {
+        int total = 0;
+        boolean any = false;
+        for (Integer num : sectionScores()) {
+            if (num != null) {
+                total += num;
+                any = true;
+            }
+        }
+        return any ? Integer.valueOf(total) : null;
     }
 
     @Override
